Only the big-text notification screen is checked for what happens without POST_NOTIFICATIONS. The big-picture and inbox screens could post without the permission, or never ask for it, and every test would still pass. Two more cases slip through. A screen that asks for the permission even though it is already held still passes the granted tests. A screen that asks while it is being built, rather than when its button is tapped, still passes the denied test. All three notification screens should be held to the same rule: ask only at the click, and only when the permission is missing; otherwise post.

The granted path goes through `notify`. It grants POST_NOTIFICATIONS on the application shadow, builds the screen, clicks the first Button and reads back the single posted notification. It never looks at whether the screen also asked for the permission. The denied path is a single test, `withoutThePermissionTheScreenAsksForItAndPostsNothing`. It builds `RunBigTextNotifications` with no grant, clicks, then checks that the last requested permission is exactly POST_NOTIFICATIONS and that the manager holds no notifications. The big-picture and inbox screens are only run through `notify`, so their permission-missing branch is never exercised.

That is the hole. Say `RunBigPictureNotifications` posts without checking the permission. Its granted test still sees one notification on the "examples" channel with the BigPictureStyle template, and nothing else looks at it. Today that bug passes. With the change, `asksInsteadOfPosting(RunBigPictureNotifications.class)` runs with no grant. `getLastRequestedPermission()` is then null, so reading `requestedPermissions` throws. If the screen had asked and posted anyway, the list would not be empty and `assertTrue` fails.

The granted tests have a similar blind spot. Say a screen asks for POST_NOTIFICATIONS every time, even when it is held, and then posts. `notify` sees one notification and passes. I want `notify` to assert, right after the click, that `shadowOf(activity).getLastRequestedPermission()` is null. With the permission held, the screen must post without a dialog. I place the assertion after the click so that it covers both the build and the click. It sits before the notification checks, so a failure names the real cause rather than a missing notification.

The denied test also never checks when the request happens. It clicks and then looks at the last request. A screen that asks in `onCreate` and ignores the click would record the same request and pass. So the new helper first asserts that building the screen recorded no request. Only then does it click and expect POST_NOTIFICATIONS. That ties the request to the button.

I could copy the existing denied test twice with a different class each time. The code already suggests a better shape, because `notify` takes a `Class<? extends Activity>` and does the shared work once. I follow that: one private helper `asksInsteadOfPosting`, plus three short tests. The existing test keeps its name and its comment, and now calls the helper with `RunBigTextNotifications`. The two new tests pass `RunBigPictureNotifications` and `RunInboxStyleNotifications`. Those classes are already imported for the granted tests, so only `assertNull` needs a new static import.

The helper works on a plain `Activity`, not the concrete screen type. That is all it needs: `findViewById`, `getSystemService`, and `shadowOf(activity)`, which gives the activity shadow that `getLastRequestedPermission` lives on. It finds the button the same way `notify` does, with `Screens.first` on `android.R.id.content`. So all three screens are tapped the same way in both paths. The denied tests need no extra setup. Robolectric builds a fresh application for each test, so the grant made inside `notify` for one test does not carry into another.

One assumption needs care. I expect the big-picture and inbox screens to follow the same check-then-ask pattern as the big-text one. The class comment already treats all three as needing POST_NOTIFICATIONS, so this is probably right. If one of them asks in `onCreate` instead, the new pre-click assertion will flag it, and that is the behaviour the task wants. The class comment ends by saying the last test leaves the permission out and expects a request. That becomes false once there are three such tests and the granted path also checks for no request, so I rewrite that sentence to match.

What the suite should pin down afterwards: with the permission held, each of the three screens posts exactly one notification and asks for nothing. Without it, each screen asks nothing while being built. Its click asks for exactly POST_NOTIFICATIONS, and nothing is posted. No existing check is dropped or loosened. The granted helper keeps its count, channel and template assertions, and the denied checks that stood for big-text still run for it through the helper.

@@ -3,14 +3,16 @@
  * Each screen is built with start, its views are clicked, and the result is read back from a view,
  * the latest toast, the started intent or the shadow notification manager. Toasts and
  * notifications are caught by Robolectric shadows and never shown. The notification tests grant
- * POST_NOTIFICATIONS on the application shadow before building the screen; the last test leaves it
- * out and expects a permission request instead.
+ * POST_NOTIFICATIONS on the application shadow before building the screen and expect no permission
+ * request; the last three tests leave it out and expect each screen to ask for it at the click
+ * instead of posting.
  */
 package ru.ixrobex.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,13 +171,19 @@
         assertEquals("Спасибо", second.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Taps the screen's button with the permission granted; returns the one notification posted. */
+    /**
+     * Taps the screen's button with the permission granted; checks that nothing was asked for and
+     * returns the one notification posted.
+     */
     private static Notification notify(Class<? extends Activity> screen) {
         // Granted before the screen is built, so the check made at the click finds the permission
         // held.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Activity activity = start(screen);
         Screens.first(activity.findViewById(android.R.id.content), Button.class).performClick();
+        // The permission is already held, so the screen must post straight away without asking
+        // for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification must be posted by one click.
@@ -213,14 +221,35 @@
         assertEquals(3, posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
     }
 
+    /**
+     * Builds the screen without the permission and taps its button: nothing may be asked before
+     * the click, the click must ask for POST_NOTIFICATIONS, and no notification may be posted.
+     */
+    private static void asksInsteadOfPosting(Class<? extends Activity> screen) {
+        Activity activity = start(screen);
+        // Building the screen alone must not ask, so the request checked below comes from the
+        // click.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Screens.first(activity.findViewById(android.R.id.content), Button.class).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void withoutThePermissionTheScreenAsksForItAndPostsNothing() {
         // No permission is granted here, so the click must ask for POST_NOTIFICATIONS instead of
         // posting.
-        RunBigTextNotifications screen = start(RunBigTextNotifications.class);
-        Screens.first(screen.findViewById(android.R.id.content), Button.class).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        assertTrue(shadowOf(screen.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        asksInsteadOfPosting(RunBigTextNotifications.class);
+    }
+
+    @Test
+    public void withoutThePermissionTheBigPictureScreenAsksForItAndPostsNothing() {
+        asksInsteadOfPosting(RunBigPictureNotifications.class);
+    }
+
+    @Test
+    public void withoutThePermissionTheInboxScreenAsksForItAndPostsNothing() {
+        asksInsteadOfPosting(RunInboxStyleNotifications.class);
     }
 }
